The start-up tests check a buried-point event and its user label as two separate searches over everything the collector received. So "the active event is labelled visitor" passes whenever any packet has that label, and "the page event is labelled wechart" can be satisfied by the launch's active event. A wrong label on the event under test goes unnoticed. Each label should be checked on its own event's packet.

The `collected` helper takes one fragment and returns true if any packet the server received contains it. Both event tests use it twice in a row. They wait for the event fragment, such as `"e":"active"` or `"e":"page"`, and then assert the label fragment with a second, independent call. Nothing ties the two matches to the same packet. The label assertion therefore only proves that some packet somewhere carries the label, not that the event under test does.

In the buried-points test this is a real hole. The user logs in before `launch()`, so the active event sent at start-up probably already carries `"l":"wechart"`. Suppose the packets are `{"e":"active","l":"wechart"}` and `{"e":"page","l":"visitor"}`. Today `collected("\"e\":\"page\"")` and `collected("\"l\":\"wechart\"")` both return true and the test passes, although the page event has the wrong label. Once both fragments must occur in one packet, the second packet is the only one with `"e":"page"`. It lacks `"l":"wechart"`, so the assertion fails as it should. The launch test has the same shape with `"e":"active"` and `"l":"visitor"`.

I make `collected` take a varargs `String... parts` and return true only when a single packet contains every part. The per-packet check goes into a small static `containsAll`. Existing single-fragment calls, such as the exit-event wait and the two event waits, keep working unchanged and mean exactly what they meant before. I considered putting the combined check into the `waitUntil` conditions instead. Keeping the waits on the event alone and asserting event plus label afterwards is better. If the event arrives with the wrong label, the assertion fails at once with a clear failure rather than a timeout on "active event collected". The helper's doc comment must say that all parts must share one packet, since its current wording describes a single part.

The two label assertions become `collected("\"e\":\"active\"", "\"l\":\"visitor\"")` and `collected("\"e\":\"page\"", "\"l\":\"wechart\"")`. The comment in the launch test is reworded so it no longer reads as a loose check on any label. The buried-points test gets a short comment explaining why the page fragment is repeated. No check is dropped or loosened. Each assertion that held only by accident now has to hold for the right packet.

One limit remains. If the collector probably batches several events into one packet, a same-packet match is still coarser than a per-event match. It can no longer be satisfied across packets, though, and that is the hole these tests actually have. Parsing the JSON would go beyond what the helper's substring contract promises. An empty `parts` array would make `containsAll` vacuously true, but every call passes at least one fragment.

@@ -35,16 +35,26 @@
 public class StartTest extends ShellTestBase {
 
     /**
-     * Matches by substring on the raw packet text, so part must carry its quotes exactly as they
-     * are serialized.
+     * Matches by substring on the raw packet text, so each part must carry its quotes exactly as
+     * they are serialized. All parts must occur in one and the same packet, so that a label is
+     * checked on the packet of the event it belongs to rather than on any packet at all.
      */
-    private boolean collected(String part) {
+    private boolean collected(String... parts) {
         for (String packet : server.collected()) {
-            if (packet.contains(part)) {
+            if (containsAll(packet, parts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsAll(String packet, String... parts) {
+        for (String part : parts) {
+            if (!packet.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -59,9 +69,9 @@
         waitUntil("version checked", () -> pre.getAppUpdateUrl().endsWith("app-1.0.1.apk"));
         assertFalse(pre.getAppIsNeedUpdate());
         waitUntil("active event collected", () -> collected("\"e\":\"active\""));
-        // No user is logged in here, so the label expected is visitor; the next test logs in and
-        // expects wechart.
-        assertTrue(collected("\"l\":\"visitor\""));
+        // No user is logged in here, so the active event must carry the visitor label in its own
+        // packet; the next test logs in and expects wechart.
+        assertTrue(collected("\"e\":\"active\"", "\"l\":\"visitor\""));
         assertFalse(main.isFinishing());
     }
 
@@ -75,7 +85,9 @@
         settle(300);
         main.findViewById(R.id.rel_main_home).performClick();
         waitUntil("page event collected", () -> collected("\"e\":\"page\""));
-        assertTrue(collected("\"l\":\"wechart\""));
+        // The label must sit in the page event's own packet, not merely in any packet such as
+        // the one of the active event sent at launch.
+        assertTrue(collected("\"e\":\"page\"", "\"l\":\"wechart\""));
         // onKeyDown is called directly with a Back press, and that is what produces the exit event
         // awaited below.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
